In the PDF renderer stand-in, the parsed page that `openPage` hands to the `Page` shadow is stored as `Any?` and cast back on every read, so the compiler cannot check that the right thing was stored. The parsing rules are also written inline in the constructor, mixed with reading the file.

Make the stored page properly typed with no cast, and keep the parsing apart from the file reading, with its rules explained in one place. Page count, sizes, texts and drawing must stay as they are. Only the exception from a `Page` that never went through `openPage` may differ.

The core of the awkwardness is the `page` property on the `Page` shadow. It is declared as `internal var page: Any? = null`, and a second property, `pdfPage`, casts it to `PdfPage` each time it is read. So one value has two names, and `getWidth`, `getHeight` and `render` all go through the cast. The comment above it admits why: `PdfPage` is private, and Kotlin does not let an internal property expose a private type.

The cost is that `openPage` could assign anything to `page` and still compile. If someone assigned the real `PdfRenderer.Page` instead of the parsed entry, which is an easy slip because the local variable in `openPage` is also called `page`, the mistake would only surface as a failed cast in a getter or in `render`. With the right type on the property, the compiler rejects that assignment on the spot.

The visibility problem can be solved from either end. Making the property private does not work, because in Kotlin an outer class cannot reach the private members of a class nested in it, and `openPage` has to set the property. Copying width, height and text into three separate properties would avoid exposing the type, but `openPage` would then have three assignments to keep in step. Widening `PdfPage` from private to internal is the smallest step: the type then has the same visibility as the property that carries it, and it still does not leave the module.

Once the type can be named, the property becomes `internal lateinit var page: PdfPage` and the casting accessor has no reason to exist. I prefer `lateinit` to a nullable `PdfPage?`, because `openPage` always sets the entry before it returns the object, and a nullable type would push a `!!` into every reader. I keep the name `page` in case other test code in the module refers to it.

There is one visible difference. A `Page` shadow that never went through `openPage` fails today when null is cast to the non-null `PdfPage`. Under `lateinit` it fails with an `UninitializedPropertyAccessException` that names the property. Both are programming errors in a test, and nothing sensible can depend on the first form, but it is the one case where the outcome is not identical. The comment in `openPage` about a getter casting the entry also stops being true, so it has to speak of reading instead.

The second half is the constructor. It decodes the file and then goes straight on to two regexes and the pairing of texts with pages, with long documentation comments attached to local statements. I want the constructor to say only that it reads the file and hands the string to `parsePages`. The two patterns become `TEXT_OPERATOR` and `PAGE_OBJECT` in a private companion object, each with its explanation next to it, and the pairing rule is documented on `parsePages` itself. The parsing uses only the string and no shadow state, so a companion fits it better than an instance method. It also keeps helper functions apart from the methods marked `@Implementation`.

The patterns must keep exactly the same characters, because they define which files the stand-in understands. Take a file with the line `/Type /Page /Parent 2 0 R /MediaBox [0 0 612 792]` and the operator `(Fractions) Tj`. The present code reads groups 1 and 2 through `groupValues` and builds a `PdfPage` with width 612, height 792 and text `Fractions`. The new code takes the same two groups through `destructured` and builds the same values.

The pairing has one edge that must survive. With two page objects and only the single text `Fractions`, index 1 is past the end of `texts`, so `getOrElse` supplies an empty string and the second page is blank. I keep that expression as it is. I considered zipping the two sequences, but a plain zip stops at the shorter one and would lose the second page, and padding the texts would be harder to read than the index.

While moving the explanations I can correct one of them. The current comment says the lazy match stops at the first closing parenthesis, but the pattern needs `) Tj` after the captured text. For `(a) b) Tj` it therefore captures `a) b`, not `a`. The behaviour stays, and the comment should describe it properly.

`WorksheetJobsTest` registers both `PdfRendererStandIn` and `PdfRendererStandIn.Page` as shadows, so both classes must keep their names and nesting, and they do. Nothing in the drawing changes except where the text comes from. What a test should pin down is a document with two pages of different sizes and only one text: the page count is 2, each opened page reports its own width and height, and the second page renders white with no text. That covers the parsing, the pairing and the handover to the `Page` shadow together.

@@ -26,7 +26,11 @@
 @Implements(PdfRenderer::class)
 class PdfRendererStandIn {
 
-    private class PdfPage(val width: Int, val height: Int, val text: String)
+    /**
+     * One parsed page: its size and the text paired with it. Internal, not private, so that the
+     * Page shadow's property can have this type.
+     */
+    internal class PdfPage(val width: Int, val height: Int, val text: String)
 
     private var pages: List<PdfPage> = emptyList()
 
@@ -37,19 +41,7 @@
          * regexes see the file's literal operators.
          */
         val pdf = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
-        /**
-         * Each "(…) Tj" text operator gives one string, in file order; the lazy match stops at the
-         * first ')'.
-         */
-        val texts = Regex("\\((.*?)\\) Tj").findAll(pdf).map { it.groupValues[1] }.toList()
-        /**
-         * The i-th page object gets the i-th text, or "" if there are fewer texts. For example,
-         * "/MediaBox [0 0 612 792]" gives 612×792. Since '.' skips newlines, the Parent and
-         * MediaBox must be on one line.
-         */
-        pages = Regex("/Type /Page /Parent.*?/MediaBox \\[0 0 (\\d+) (\\d+)]").findAll(pdf).mapIndexed { index, page ->
-            PdfPage(page.groupValues[1].toInt(), page.groupValues[2].toInt(), texts.getOrElse(index) { "" })
-        }.toList()
+        pages = parsePages(pdf)
     }
 
     @Implementation
@@ -59,7 +51,7 @@
     protected fun openPage(index: Int): PdfRenderer.Page {
         // Builds the Page without running its real constructor.
         val page = Shadow.newInstanceOf(PdfRenderer.Page::class.java)
-        // The entry is set before any getter can cast it.
+        // The entry is set before any getter can read it.
         Shadow.extract<Page>(page).page = pages[index]
         return page
     }
@@ -68,19 +60,43 @@
     protected fun close() {
     }
 
+    private companion object {
+        /**
+         * A "(…) Tj" text operator, capturing its string; the lazy match stops at the first ") Tj".
+         */
+        val TEXT_OPERATOR = Regex("\\((.*?)\\) Tj")
+
+        /**
+         * A page object, capturing its width and height. For example, "/MediaBox [0 0 612 792]"
+         * gives 612×792. Since '.' skips newlines, the Parent and MediaBox must be on one line.
+         */
+        val PAGE_OBJECT = Regex("/Type /Page /Parent.*?/MediaBox \\[0 0 (\\d+) (\\d+)]")
+
+        /**
+         * Lists the pages in file order. The i-th page object gets the i-th text, or "" if there
+         * are fewer texts.
+         */
+        fun parsePages(pdf: String): List<PdfPage> {
+            val texts = TEXT_OPERATOR.findAll(pdf).map { it.groupValues[1] }.toList()
+            return PAGE_OBJECT.findAll(pdf).mapIndexed { index, match ->
+                val (width, height) = match.destructured
+                PdfPage(width.toInt(), height.toInt(), texts.getOrElse(index) { "" })
+            }.toList()
+        }
+    }
+
     @Implements(PdfRenderer.Page::class)
     class Page {
         /**
-         * Typed Any? because an internal property can't expose the private PdfPage type.
+         * The parsed page that this shadow answers for; openPage sets it.
          */
-        internal var page: Any? = null
-        private val pdfPage get() = page as PdfPage
+        internal lateinit var page: PdfPage
 
         @Implementation
-        protected fun getWidth(): Int = pdfPage.width
+        protected fun getWidth(): Int = page.width
 
         @Implementation
-        protected fun getHeight(): Int = pdfPage.height
+        protected fun getHeight(): Int = page.height
 
         /**
          * The clip, transform and mode are ignored; the whole bitmap is drawn at its own size.
@@ -91,7 +107,7 @@
             canvas.drawColor(Color.WHITE)
             // Black 24px text with its baseline at (16, 32); longer text is cut off at the
             // bitmap's edge.
-            canvas.drawText(pdfPage.text, 16f, 32f, Paint().apply { color = Color.BLACK; textSize = 24f })
+            canvas.drawText(page.text, 16f, 32f, Paint().apply { color = Color.BLACK; textSize = 24f })
         }
 
         @Implementation
